nameOf in ChannelOptionTypes fails badly on any code outside 1 to 15. A stray 0, a negative value or a code the server adds later ends in a bare NullPointerException with no message. It looks like a null bug somewhere else and never shows the code that caused it.

The lookup should work from one ordered list of the fifteen names, not a fifteen-step if chain. An unknown code should raise an IllegalArgumentException whose message names the code. Results for codes 1 to 15, and all of valueOf's behaviour, stay the same.

Today nameOf is a chain of fifteen equality tests, one per code, each returning a fixed string. When none matches it reaches throw null. In Java that raises a NullPointerException with no message. So nameOf(16), nameOf(0) or nameOf(-1) all end in an exception that says nothing about the argument. Its type points a reader at some null reference rather than at a bad option code. The method's own javadoc admits this and names throw null as the outcome for anything outside the range.

The one known caller of nameOf takes option.type straight from an option object and passes it in. If that field ever holds a code this class does not know, for example because the server side gains a sixteenth option, the stack trace shows an NPE inside nameOf. The value that caused it is lost. That is the real weakness I want to fix. An out-of-range code is an illegal argument, and the exception should say so and carry the code.

The second problem is how the mapping is written down. The chain spells out fifteen pairs of code and name by hand, each in its own branch. Reordering or inserting an option means touching several branches and keeping the numbers in step by eye. The codes are dense and start at 1, so the natural form is an ordered array of names where the position gives the code. I will keep it in a private static final String[] NAMES with the fifteen names in code order. Beside it go FIRST_TYPE set to 1 and LAST_TYPE derived as FIRST_TYPE + NAMES.length - 1, which is 15. Deriving the upper bound from the array length means the range check can never disagree with the table. The static initialisers run in source order, so NAMES is set before LAST_TYPE reads its length.

The body of nameOf then becomes one range check and one array read. If type < FIRST_TYPE or type > LAST_TYPE, it throws new IllegalArgumentException("Unknown channel option type code: " + type). Otherwise it returns NAMES[type - FIRST_TYPE]. The subtraction only runs after the range check has passed, so the index is always between 0 and 14. For extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE the comparisons reject the value before any arithmetic, so overflow cannot occur.

Two examples with concrete values. With type = 3 the present chain skips the tests for 1 and 2, matches the third and returns "URL_PLANDATA_CHANGED". The new code passes the range check, reads NAMES[2] and returns the same "URL_PLANDATA_CHANGED". With type = 16 the present chain falls through all fifteen tests and hits throw null, so the caller gets a NullPointerException whose message is null. The new code fails the check type > LAST_TYPE, because 16 > 15, and throws an IllegalArgumentException with the message "Unknown channel option type code: 16". Code 0 behaves the same way through the lower bound and gives "Unknown channel option type code: 0".

I considered a switch statement instead of the array. It would read a little better than the if chain, but it still lists every pair by hand and still needs a default branch to throw. It keeps the bookkeeping I want to get rid of. An enum was another option, but the public surface of this class is int to String and String to int. The Kotlin helper hands valueOf the result of an enum's name(), and the factory hands nameOf a plain int field. Bringing in a new enum type would change what callers hold and pass, for no gain over a private table.

I am deliberately leaving the body of valueOf alone. Its unknown-name path builds a very specific message: a fixed prefix naming a fully qualified type, followed by the given name. Its null path uses requireNonNull with "Name is null". Callers or logs may depend on both texts, and the chain is correct as it stands. The Kotlin side feeds it the name() of an enum constant, so exact matching is what it needs. Moving valueOf onto the table could come later as its own change. Folding it in here would put the exact exception texts at risk for no benefit to the nameOf fix.

That choice leaves the names written in two places: the new array and the existing valueOf chain. I will put a comment on NAMES saying that index i belongs to code i + 1 and that the order must stay in step with valueOf. A round-trip test over the whole range is the guard that makes this safe. It should check that valueOf(nameOf(i)) == i for every i from 1 to 15, and that nameOf(valueOf(n)) == n for all fifteen names. If the two lists ever drift, that test fails at once.

Comments need updating too. The javadoc on nameOf currently says that unknown codes reach throw null and raise a NullPointerException. That will be false, so it must say that codes 1 to 15 map to their names and that any other code, including 0 or a negative one, raises an IllegalArgumentException whose message names the code. The file header says the two methods undo each other over the range 1 to 15, which stays true. I will add that out-of-range codes and unknown names are both rejected with an IllegalArgumentException naming the bad input, since that now holds for both directions. The header should not claim this for null names, because valueOf(null) still throws a NullPointerException through requireNonNull, so I will word it to cover codes and unknown names only.

The caller-visible change is the exception type for unknown codes, from NullPointerException to IllegalArgumentException. Both are unchecked, so nothing that compiles today stops compiling. A caller that catches NullPointerException around nameOf on purpose would behave differently. I doubt the factory does that, but it still has to be checked before this lands. Anything that catches RuntimeException or lets the exception propagate sees only a clearer message.

appendResourceString has nothing to do with the mapping and stays as it is. The Resources import stays with it, and no new import is needed, since the new code uses only arrays, int comparisons and IllegalArgumentException.

Beyond the round trip, tests should pin down the error path. nameOf(0), nameOf(-1), nameOf(16), nameOf(Integer.MIN_VALUE) and nameOf(Integer.MAX_VALUE) should each throw an IllegalArgumentException whose message ends with the decimal code. It is also worth asserting that nameOf(1) is "UNDEF" and nameOf(15) is "INCOMP" as explicit boundary cases, so an off-by-one in the index arithmetic or in LAST_TYPE is caught directly rather than only through the round trip. The existing valueOf tests, if any, need no change because its behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps push channel option codes 1 to 15 to their names and back, so nameOf and valueOf undo each
  * other over that range. For example, nameOf(3) is "URL_PLANDATA_CHANGED" and
- * valueOf("URL_PLANDATA_CHANGED") is 3. A helper also appends a formatted resource string to a
- * builder.
+ * valueOf("URL_PLANDATA_CHANGED") is 3. A code outside that range, or an unknown name, is rejected
+ * with an IllegalArgumentException that names it. A helper also appends a formatted resource
+ * string to a builder.
  */
 package talnolor;
 
@@ -13,56 +14,39 @@
 public final class ChannelOptionTypes {
 
     /**
-     * Codes are checked in order from 1 to 15. Any other code, including 0 or a negative one,
-     * reaches throw null, which raises a NullPointerException.
+     * Names of the option codes in code order: the entry at index i belongs to code i + 1. The
+     * order must stay in step with the names matched in valueOf below.
+     */
+    private static final String[] NAMES = {
+            "UNDEF",
+            "NO_SOUND",
+            "URL_PLANDATA_CHANGED",
+            "URL_REALTIME_EVENT",
+            "URL_OBSERVATION_END",
+            "QUERY_LINK_PARAMS",
+            "CUSTOMER_TYPE",
+            "SALUTATION",
+            "TITLE",
+            "FIRSTNAME",
+            "LASTNAME",
+            "REFID",
+            "TEXT",
+            "SILENT",
+            "INCOMP",
+    };
+
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = FIRST_TYPE + NAMES.length - 1;
+
+    /**
+     * Codes 1 to 15 map to their names. Any other code, including 0 or a negative one, raises an
+     * IllegalArgumentException whose message names the code.
      */
     public static String nameOf(int type) {
-        if (type == 1) {
-            return "UNDEF";
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown channel option type code: " + type);
         }
-        if (type == 2) {
-            return "NO_SOUND";
-        }
-        if (type == 3) {
-            return "URL_PLANDATA_CHANGED";
-        }
-        if (type == 4) {
-            return "URL_REALTIME_EVENT";
-        }
-        if (type == 5) {
-            return "URL_OBSERVATION_END";
-        }
-        if (type == 6) {
-            return "QUERY_LINK_PARAMS";
-        }
-        if (type == 7) {
-            return "CUSTOMER_TYPE";
-        }
-        if (type == 8) {
-            return "SALUTATION";
-        }
-        if (type == 9) {
-            return "TITLE";
-        }
-        if (type == 10) {
-            return "FIRSTNAME";
-        }
-        if (type == 11) {
-            return "LASTNAME";
-        }
-        if (type == 12) {
-            return "REFID";
-        }
-        if (type == 13) {
-            return "TEXT";
-        }
-        if (type == 14) {
-            return "SILENT";
-        }
-        if (type == 15) {
-            return "INCOMP";
-        }
-        throw null;
+        return NAMES[type - FIRST_TYPE];
     }
 
     /**
